The place picker always searches for the same hard-coded category of place within a fixed 10 km radius. Every screen that embeds it gets exactly that search, so a screen that needs a different kind of place or a tighter area cannot reuse the picker. The category and radius should be settable when the fragment is created, and the setting should survive the fragment being recreated. Screens that create the fragment with no settings, as the address search screen does today, must keep the current category and 10 km radius.

Today every request built in getPlace puts a literal type value into the "types" parameter and sends the radius field, which is initialised to 10000 and never reassigned. The fragment has no constructor parameters, no setters and reads nothing from its arguments, so the only thing an embedding screen can influence is nothing at all. The category is the real limitation: the other search parameters are already driven by fields (coordinates, page size, page number), and apart from output and key only the type filter sits as a literal inside the map building.

I want both the type filter and the radius to come from fragment arguments, with the current values as defaults. The natural Android route is a static factory that builds a Bundle and calls setArguments, then reading getArguments in initData. I prefer that to public setters on the fragment because the framework keeps the arguments Bundle across recreation, whereas values pushed into fields through setters are lost when the fragment is rebuilt after a configuration change or process death. BaseFragment is probably a normal Fragment subclass, so setArguments and getArguments are available; Bundle is already imported for onViewCreated, so no new import is needed.

The shape is: constants for the two argument keys plus constants for the default type and default radius, a new types field initialised to the default, the radius field initialised from its default constant, and a newInstance(String types, int radius) factory. In initData, right after the coordinates are copied, I read the arguments. A null or empty types string keeps the default, and a radius that is not positive keeps the default, so a careless caller passing null or 0 still gets a working search rather than a request the service would reject or answer with nothing. getArguments returns null when the fragment was built with the plain constructor, which is exactly how the address search screen creates it, so that path keeps the old category and 10000.

getPlace then puts the types field into the map instead of the literal. Because onRefresh and onLoadMore both go through getPlace and the fields are set once in initData, refresh and paging reuse the chosen filter, the same way they already reuse the coordinates captured there. I am not making the coordinates configurable through arguments; they are meant to follow JYYApplication and that is a separate concern.

Two comments become false and need mending. The header comment says every request uses a fixed type filter, and the getPlace doc says the location goes together with a fixed type value. Both should say the filter and radius default to fixed values unless passed as arguments.

For an example, with the fragment created as it is now, the request carries types equal to the existing literal and radius "10000", both before and after the change. With newInstance("咖啡厅", 3000), the present code has no way to express that at all; afterwards the first request carries types "咖啡厅", radius "3000", offset "10" and page "1", and a pull to refresh sends the same types and radius with page "1" again. With newInstance(null, 0), both values fall back, so the request is identical to the plain-constructor case.

Edge cases: a negative radius is treated like 0 and falls back. I do not clamp large radii; the service enforces its own maximum and silently changing a caller's value would be surprising. The types string is passed through unchanged, so a caller can still use whatever separator syntax the service accepts for several categories. The names of existing members stay as they are, and the no-argument constructor remains public, so nothing that compiles today breaks.

A test should pin down that a fragment created with no arguments sends the default types and "10000", that newInstance with a custom category and radius sends exactly those values on the first request and again after onRefresh, and that null, empty or non-positive inputs fall back to the defaults. Checking that the arguments are still applied after the fragment is recreated from saved state would confirm the reason for using a Bundle over setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby places from the AMap around endpoint and lets the
- * user pick one. Every request uses a fixed type filter and the coordinates copied from
- * JYYApplication. Results are appended to a list shared with the adapter, with currentPage
+ * user pick one. Every request uses a type filter and a radius, which default to fixed values
+ * unless passed as fragment arguments, and the coordinates copied from JYYApplication. Results
+ * are appended to a list shared with the adapter, with currentPage
  * tracking the next page. Tapping a row posts the chosen POI on EventBus and closes the screen.
  */
 package com.rennevex.ezhuanjiao.ui;
@@ -48,9 +49,28 @@
     private int currentPage = 1;
     private int pageCount = 10;
 
-    private int radius = 10000;
+    private static final String ARG_TYPES = "types";
+    private static final String ARG_RADIUS = "radius";
+    private static final String DEFAULT_TYPES = "酒吧";
+    private static final int DEFAULT_RADIUS = 10000;
+
+    private int radius = DEFAULT_RADIUS;
+    private String types = DEFAULT_TYPES;
 
     private List<PlaceResponse.PoisBean> list;
+
+    /**
+     * Creates the fragment with a custom POI type filter and search radius in metres. A null or
+     * empty types value, or a radius that is not positive, falls back to the defaults.
+     */
+    public static ChoosePlaceFragment newInstance(String types, int radius) {
+        ChoosePlaceFragment fragment = new ChoosePlaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPES, types);
+        args.putInt(ARG_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,6 +82,17 @@
         Log.e("", "plcgo ++++++++++++++++++++++++++");
         latitude = JYYApplication.latitude;
         longitude = JYYApplication.longitude;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTypes = args.getString(ARG_TYPES);
+            if (argTypes != null && argTypes.length() > 0) {
+                types = argTypes;
+            }
+            int argRadius = args.getInt(ARG_RADIUS, DEFAULT_RADIUS);
+            if (argRadius > 0) {
+                radius = argRadius;
+            }
+        }
         Log.e("", "plcgo location  " + latitude + "  " + longitude);
         list = new ArrayList<>();
         adapter = new ChoosePlaceAdapter(getActivity(), list);
@@ -78,13 +109,13 @@
     }
 
     /**
-     * Sends the location as "longitude,latitude" together with a fixed type value, the radius, the
-     * page size as offset, and the page number.
+     * Sends the location as "longitude,latitude" together with the configured type filter, the
+     * radius, the page size as offset, and the page number.
      */
     private void getPlace(int currentPage) {
         Map<String,String> map = new HashMap<>();
         map.put("location",longitude+","+latitude);
-        map.put("types","酒吧");
+        map.put("types",types);
         map.put("radius","" + radius);
         map.put("output","json");
         map.put("key","YOUR_AMAP_KEY");
